The transition code can draw six different black shapes: two slanted wipes, two sliding bands and two circles. Every transition still ends up in the meter phase, though, because setup always picks phase 6, so none of those shapes is ever drawn. Screens should be able to ask for a specific shape when they set up a fade-in or fade-out, and to find out which shape is running. A value outside the known phases should be rejected. Existing calls that do not name a shape must behave exactly as they do now.

Today setup takes a screen id, an animation type and a direction. It builds the five interpolators for that direction and then assigns `phase = 6` unconditionally. Its own comment says so: every setup call picks phase 6, and renderPhase then takes its meter branch. Phase 6 draws nothing. It only passes layerC's value to `Meter.setSample(2, ...)`. The switch in renderPhase has full drawing code for phases 0 through 5: triangles driven by layerA in 0 and 1, a band moved up by layerB in 2 and 3, and circles of radius four times layerA in 4 and 5. That code cannot be reached through the public surface of the class. This is the gap I want to close.

The first idea the code suggests is to derive the phase from `animType`. That argument is unused right now, and it sounds like exactly this kind of selector. Every existing caller passes 3, though. If I mapped 3 to a phase, all current screens would suddenly switch from the meter phase to a wipe, and that changes behaviour nobody asked to change. I also cannot be sure what `animType` was meant to encode. Repurposing it would be guesswork. A separate, explicit phase argument is safer. The three-argument setup stays and simply delegates with phase 6, so IslandMenuScreen, LevelThemeScreen, MainScreen and the minigame classes keep getting the meter phase exactly as before.

The new four-argument setup carries the whole body of the current one, with the phase assignment taken from the new parameter. I give the meter phase a named private constant. The default and the upper bound of the check then refer to the same value instead of two separate 6 literals. Both are "the meter phase, which is also the highest phase".

Validation comes first in the new setup, before `fadeIn` or any interpolator is touched. A rejected call therefore leaves the previous transition fully intact. The file has no error handling of its own. An unknown phase would otherwise silently fall into the `default` branch of the switch and draw nothing while the transition still runs and completes. That fails quietly and is hard to spot on screen. An IllegalArgumentException naming the bad value makes a caller mistake obvious at setup time. Phases 0 to 6 are accepted, and anything below 0 or above 6 is rejected.

Here is a worked example. A fade-out followed by a fade-in uses phase 4, and layerA passes 128 on the way in. Under the present lines the caller cannot ask for this at all: phase is 6, renderPhase calls `Meter.setSample(2, layerC.value)`, and nothing is drawn. Under the new lines, `setup(20, 3, true, 4)` sets phase 4. At layerA 128 renderPhase fills a black circle at (256, 192) with radius 512. Once layerA reaches 256, the finished fade-in clears the screen to black exactly as now. A second example: `setup(20, 3, false, 7)` throws. The previous interpolators and phase stay as they were, so a following updateTransition still advances the old transition.

One consequence needs stating in the docs. The meter sample is only fed in phase 6. A screen that picks one of the shapes gets no `Meter.setSample(2, ...)` calls during that transition. That follows from the switch as it stands, and I do not want to change it here. Phases 0 to 5 would otherwise drive a meter they never did. The javadoc on the new setup lists what each phase draws, so that a caller choosing a shape knows what they trade away.

updateTransition does not depend on the phase at all. Completion is still layerA reaching its target, FontData still follows bottomLayer while it moves, and the reset block after a finished fade-in still runs. The interpolator speeds and targets are untouched too. A chosen shape therefore runs on the same timing as the meter transition.

I also add a small static getter for the current phase. A screen that shares the transition with others, like the ones that set up and render from different methods, can then check which shape is active. For example, it could skip its own overlay while a circle is drawn. It returns the field as is: 0 before any setup, because of the field initialiser, and the chosen phase afterwards.

Several comments become false and need mending. The class header says setup "sets the phase" without saying how. The three-argument setup's javadoc says the phase is always 6. The comment above the assignment says every setup call picks phase 6. The phase field's javadoc should state its range. Each of these gets reworded to describe the default and the new choice.

For tests, I would pin down a few things. The three-argument setup still yields phase 6. The four-argument setup stores each of 0 through 6. -1 and 7 throw and leave phase and fadeIn unchanged from the prior call. A fade-out with phase 4 driven to completion still returns true from updateTransition when layerA hits 0, with no effect on the meter.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen wipe from five interpolators. setup builds them for either a fade-in or a
- * fade-out and sets the phase. updateTransition advances them once per frame, forwards
+ * fade-out and sets the phase, which is the meter phase 6 unless the caller names a shape from
+ * 0 to 5. updateTransition advances them once per frame, forwards
  * bottomLayer's value to FontData, and reports completion when layerA reaches its target;
  * renderPhase reads the same values to draw the shape for the phase. setup must run before the
  * other two methods, which dereference the layers. After a completed fade-in, updateTransition
@@ -17,6 +18,9 @@
 
 /** Screen-transition animation state and rendering. */
 public final class ScreenTransition {
+
+    /** Phase that draws nothing and feeds layerC to the meter; the highest valid phase. */
+    private static final int METER_PHASE = 6;
 
     /**
      * layerA sets wipe width and completion, layerB the vertical reveal, layerC the meter sample;
@@ -149,9 +153,24 @@
 
     /**
      * Creates the interpolators for a transition in the given direction.
-     * The phase is always set to 6.
+     * The phase is set to 6, the meter phase that draws no shape.
      */
     public static void setup(int screenId, int animType, boolean fadeInA) {
+        setup(screenId, animType, fadeInA, METER_PHASE);
+    }
+
+    /**
+     * Creates the interpolators for a transition in the given direction and selects the shape
+     * renderPhase draws: 0 and 1 are slanted wipes sized by layerA, 2 and 3 a band moved up by
+     * layerB, 4 and 5 circles centred at (256, 192) and (0, 192), and 6 the meter phase. Only
+     * phase 6 passes layerC to the meter.
+     *
+     * @throws IllegalArgumentException if phaseA is outside 0 to 6; no state changes then.
+     */
+    public static void setup(int screenId, int animType, boolean fadeInA, int phaseA) {
+        if (phaseA < 0 || phaseA > METER_PHASE) {
+            throw new IllegalArgumentException("Unknown transition phase: " + phaseA);
+        }
         fadeIn = fadeInA;
         if (fadeInA) {
             topLayer = new Interpolator(255, 10);
@@ -167,8 +186,9 @@
             bottomLayer.setTarget(GameState.lastScene);
         }
 
-        // Every setup call picks phase 6, so renderPhase then takes its meter branch.
-        phase = 6;
+        // The three-argument setup picks phase 6, so renderPhase then takes its meter branch;
+        // phases 0 to 5 draw a black shape sized by layerA or layerB instead.
+        phase = phaseA;
 
         if (fadeInA) {
             // A fade-in runs layerA 0 to 256, layerB 0 to 192 and layerC 0 to 255; a fade-out runs
@@ -225,7 +245,14 @@
     }
 
     /**
-     * The current animation phase.
+     * Returns the phase chosen by the last setup call, 0 to 6, or 0 before any setup.
+     */
+    public static int getPhase() {
+        return phase;
+    }
+
+    /**
+     * The current animation phase, 0 to 6, chosen in setup.
      */
     private static int phase = 0;
     /**
